A launch or new intent with is_top_up set while the user is logged out leaves them on the home page. There is no login prompt, and MineFragment still gets an address update nobody sees. Such intents should open the login screen, the same as tapping the mine tab. When logged in they should land on the mine page by its real index.

When is_top_up is true, switchMineFragment reads the stored repair flag, calls changePageView(R.id.main_rb_mine) and then mineFragment.addrChange(isShowAddr). It does this without looking at the login state. The class header says page selection refuses other pages while logged out, so for a logged-out user the move to the mine page is undone at once and the pager ends on page 0. The user gets no login screen, and the fragment's address state is changed behind a page they cannot reach. The tab click path does handle this case: when not logged in it calls UserManager.getInstance().openLogin(this). The intent route skips that step.

I want switchMineFragment to follow the tab rule. If the user is logged out it opens the login screen and returns before touching the pager or the fragment. Adding a re-check in the page-selection handler would be the wrong place, because the bounce already happens there and it cannot tell a top-up intent from a swipe.

changePageView also asks for page 2 when the mine tab is chosen. The pager holds only two pages, and the fragments field documents index 1 as MineFragment. A stock ViewPager clamps an out-of-range index to the last page, so today this reaches page 1 only by that clamp. Any extra page, or a pager that stops clamping, would break it. The top-up route depends on this call, so I point it at index 1 and fix the comment that names 2.

Two examples. With is_top_up true and logged out, the present code calls setCurrentItem(2, false), which clamps to 1 and is then forced back to 0, and it still calls addrChange. The new code calls openLogin once, leaves the pager alone and skips addrChange. With is_top_up true and logged in, both versions end on page 1 and call addrChange. The new code gets there with setCurrentItem(1, false). After logging in, the user still has to tap the mine tab, because the intent is not replayed. A test should check that openLogin is called and the pager stays on page 0 when logged out, and that the pager reaches page 1 when logged in. Both should be checked through onCreate and onNewIntent. The class header comment needs the logged-out case too.

@@ -5,7 +5,8 @@
  * while logged out. On creation it starts an update check. The update dialog reports its buttons
  * to onClick, and its positive button goes through the storage-permission dispatcher before the
  * presenter downloads the package. Intents carrying the is_top_up extra route to the mine tab and
- * refresh MineFragment's address state, both on creation and on a new intent.
+ * refresh MineFragment's address state, both on creation and on a new intent; while logged out
+ * they open the login screen instead and leave the pager where it is.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -137,6 +138,12 @@
         // A missing extra counts as false, so an ordinary launch leaves the pager where it is.
         boolean isTopUp = getIntent().getBooleanExtra("is_top_up", false);
         if (isTopUp) {
+            if (!UserManager.getInstance().isLogin()) {
+                // The mine page is refused while logged out, so ask for login the same way the
+                // mine tab does instead of updating a page the user cannot reach.
+                UserManager.getInstance().openLogin(this);
+                return;
+            }
             boolean isShowAddr = SP.getBoolean(mContext, "Preferences",
                     SP.PrefsXml.KEY_IS_HAS_REAPIR.key, false);
             MineFragment mineFragment = (MineFragment) fragments.get(1);
@@ -243,8 +250,8 @@
      */
     private void changePageView(int id) {
         // Maps a tab id to an action. Home shows page 0 without animation, message opens
-        // MessageCenterActivity and leaves the pager as it is, and mine calls setCurrentItem(2,
-        // false).
+        // MessageCenterActivity and leaves the pager as it is, and mine shows page 1, where
+        // fragments holds MineFragment.
         switch (id) {
             case R.id.main_rb_home:
                 mViewPage.setCurrentItem(0, false);
@@ -253,7 +260,7 @@
                 startActivity(new Intent(this, MessageCenterActivity.class));
                 break;
             case R.id.main_rb_mine:
-                mViewPage.setCurrentItem(2, false);
+                mViewPage.setCurrentItem(1, false);
                 break;
             default:
                 break;
